PriceFilter spells out the same work twice when it turns a price choice into filters. The lower and upper filters are two full constructions that differ only in key, title, price and selected state. Each end of the range is also defaulted and scaled twice, with the bare factor repeated every time. Anyone who changes the option format or a header flag has to do it in both places, and a missed one makes the two ends behave differently. Please state each of these things once. Keys, texts, options, selection and order must stay exactly as they are.

toFilters returns a list of two AttributeFilter objects, the first for BEST_PRICE_GTE and the second for BEST_PRICE_LTE. Each is written out in full, with a single AttributeValue inside it and the same three header flags after it. When I compare the two constructions argument by argument, only four things differ: the query key, the Vietnamese title, the price that feeds the option and the name, and the comparison that decides selected. The id, the count, the way the option is built from the price and all three flags are identical.

The repetition matters because the two filters are the two ends of one price choice. If someone changes how the option is rendered for the lower end and forgets the upper end, the code still compiles and only one side of the range misbehaves. The title has a smaller version of the same problem, since "Giá từ" and "Giá thấp hơn" each appear once as the filter title and again as the start of the value name.

getNormalizedRange has its own repetition. It passes both ends to min and then both ends to max, so the expression that replaces a missing end with 0 and multiplies it by 1000.0 appears four times. The factor is also easy to confuse with the 1000 in the default boundary, which is a price before scaling and not a multiplier. I want the factor to have a name, so I add a private constant PRICE_SCALE with the value 1000.0 and use it for both ends.

For the range I compute first and second once and then return Pair(min(first, second), max(first, second)). The results are the same, because min and max receive the same two doubles as before. I keep the explicit ordering and do not assume that value is already ordered, since the comment there promises that value (200, 50) gives (50000.0, 200000.0). Sorting a two-element list would also work, but it says less clearly what is meant and gains nothing.

For the filters I add a private function, filterForEnd, that takes the key, title, price and selected state and builds the AttributeFilter with its one AttributeValue. toFilters then reads as two short calls that show just the differences. The name of the value becomes the title, a space and the formatted price, which gives the same text as the two separate literals do now. Another option is to loop over a list of keys and titles, but each end also needs its own price and its own comparison, so a loop would need a small structure to carry them and would be harder to read than two calls.

I considered letting the helper work out selected by itself, and decided against it. The option uses the ordered range, while selected compares the raw ends of value and boundary, and those can belong to different ends when value is reversed. Passing the boolean in from toFilters keeps that distinction next to the comment that explains it. The comparisons stay as they are, with first against first and second against second, and with the same null-safe access.

Take boundary (0, 1000) and value (0, 300). The present lines give a normalized range of 0.0 and 300000.0, so the lower filter has option "0" and is not selected, because 0 equals 0. The upper filter has option "300000" and is selected, because 300 differs from 1000. Under the new lines first is 0.0 and second is 300000.0, the pair is the same, and filterForEnd receives 0.0 with false and 300000.0 with true, so both options and both selected states come out unchanged.

The reversed case is the one most likely to break in a careless rewrite. With boundary (0, 1000) and value (200, 50), first is 200000.0 and second is 50000.0, so the range is still (50000.0, 200000.0) and the options are "50000" and "200000". Both filters are selected, since 200 differs from 0 and 50 differs from 1000. A null value still counts as 0 at both ends, so both options are "0", and with a non-null boundary both filters are selected, because null differs from any number. That last result is perhaps surprising, but it is what happens today and I leave it alone.

Nothing changes for callers. getNormalizedRange and toFilters keep their signatures, and the constant and the helper are both private. The constant sits at file level, outside the class, so it does not become a field of the data class and the serialized names are unaffected. The product list view model divides real prices by 1000.0 when it builds a PriceFilter, which is the inverse of this scaling, so the factor itself must not change. The key parameter is a String, which is probably what key already is, given how it is used as a filter code.

A test should pin down the complete output of toFilters for one end moved, for both ends moved, for an untouched filter and for a reversed value. It should check the key, title, option, name and selected state of each filter, and that the BEST_PRICE_GTE filter comes first. Existing tests already build filters such as boundary (0, 1000) with value (10, 50), which is a convenient input: the options should be "10000" and "50000", both selected. For the untouched filter with boundary (0, 1000), the options should be "0" and "1000000", with neither selected.

@@ -12,6 +12,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import vn.synoren.android.brinonex.ui.main.productfilter.AttributeValue
+
+// Prices are held in thousands of dong; filters need the full amount.
+private const val PRICE_SCALE = 1000.0
 
 /**
  * Because value defaults to boundary, a new filter starts with neither end selected.
@@ -38,52 +41,48 @@
     fun getNormalizedRange(): Pair<Double, Double> {
         // A null value counts as 0 at both ends. The ends are scaled by 1000 and then ordered, so
         // value (200, 50) gives (50000.0, 200000.0).
-        return Pair(
-            min((this.value?.first ?: 0) * 1000.0, (this.value?.second ?: 0) * 1000.0),
-            max((this.value?.first ?: 0) * 1000.0, (this.value?.second ?: 0) * 1000.0)
-        )
+        val first = (this.value?.first ?: 0) * PRICE_SCALE
+        val second = (this.value?.second ?: 0) * PRICE_SCALE
+        return Pair(min(first, second), max(first, second))
     }
 
     fun toFilters(): List<AttributeFilter> {
-        val normalizedRange = this.getNormalizedRange()
-        val min = normalizedRange.first
-        val max = normalizedRange.second
+        val (min, max) = this.getNormalizedRange()
         // The options use the ordered range, but each end is selected only when the raw end
         // differs from the boundary's. With boundary (0, 1000) and value (0, 300), only the upper
         // filter is selected, and its option is 300000.
         return listOf(
-            AttributeFilter(
+            filterForEnd(
                 SearchQueries.QueryKey.BEST_PRICE_GTE.key,
                 "Giá từ",
-                listOf(
-                    AttributeValue(
-                        id = 0,
-                        count = 1,
-                        option = min.toLong().toString(),
-                        name = "Giá từ ${CurrencyFormatter.formatCurrencyWithDong(min)}",
-                        selected = this.value?.first != this.boundary?.first
-                    )
-                ),
-                isMultiSelect = false,
-                isHeaderExpandable = false,
-                isHeaderExpanding = true
+                min,
+                selected = this.value?.first != this.boundary?.first
             ),
-            AttributeFilter(
+            filterForEnd(
                 SearchQueries.QueryKey.BEST_PRICE_LTE.key,
                 "Giá thấp hơn",
-                listOf(
-                    AttributeValue(
-                        id = 0,
-                        count = 1,
-                        option = max.toLong().toString(),
-                        name = "Giá thấp hơn ${CurrencyFormatter.formatCurrencyWithDong(max)}",
-                        selected = this.value?.second != this.boundary?.second
-                    )
-                ),
-                isMultiSelect = false,
-                isHeaderExpandable = false,
-                isHeaderExpanding = true
+                max,
+                selected = this.value?.second != this.boundary?.second
             )
         )
     }
+
+    private fun filterForEnd(key: String, title: String, price: Double, selected: Boolean): AttributeFilter {
+        return AttributeFilter(
+            key,
+            title,
+            listOf(
+                AttributeValue(
+                    id = 0,
+                    count = 1,
+                    option = price.toLong().toString(),
+                    name = "$title ${CurrencyFormatter.formatCurrencyWithDong(price)}",
+                    selected = selected
+                )
+            ),
+            isMultiSelect = false,
+            isHeaderExpandable = false,
+            isHeaderExpanding = true
+        )
+    }
 }
